The reference-code load at startup and on reload is silent on success. Nothing shows how many codes and values were read. When a table is not registered, its load is skipped without a trace. An empty dropdown therefore cannot be traced to a skipped or empty load. Each table's outcome should be logged.

Today `initialize` builds a `MemoryTable` for each of the two entities. It reads rows from the database only when `addDistributedTable` returns true. When that call returns false, the block is skipped and no query runs, and no message says so. When the load does run, it leaves no record of how many rows arrived. The only log lines in the method are the generic error in the catch block and the connection-close error in the finally block. If `getRefCodeValues` later returns an empty list for a security-question code, a reader of the log cannot tell these cases apart:
- the table was never filled because registration returned false, probably because it already existed in the distributed store;
- the query found no rows with a positive record version;
- the load worked and the lookup itself missed.

I want every run of `initialize`, including the one triggered by a reload notification, to leave one line per table.

A successful load should report its row count, taken from `lCollection.size()`, the same collection whose rows are added to the table. A skipped load should state that the table was not added and the rows were not read.

I keep this in the two existing `if` blocks by adding an `else` to each. I prefer that to wrapping the whole method or changing the catch message, because the question is per table and the branch already encodes the decision.

I log the skip at info, not warn, because a false return is probably a normal condition in a distributed setup rather than a fault. Neither new line changes control flow, what is stored, or what `getInstance` returns. Callers see no difference.

Two examples. Suppose the refcodes query returns 12 rows. Today nothing is logged. After the change, the log shows "Loaded 12 rows into " followed by the entity name and " from refcodes".

Suppose `addDistributedTable` returns false for the values table. Today the method falls through silently. Afterwards the log states that the values table was not added and refcodevalues was not loaded.

An empty result set logs "Loaded 0 rows", which is exactly the distinction I am after. A test should pin down that each branch emits its line once per table.

@@ -112,6 +112,12 @@
 						lRefCodesBean = (RefCodesBean) lCollection.getBean(lPtr);
 						lMemoryTable.addRow(lRefCodesBean);
 					}
+					logger.info("Loaded " + lCollection.size() + " rows into " + RefCodesBean.ENTITY_NAME + " from refcodes");
+				}
+				else
+				{
+					// The table was probably registered already, so no rows are read for it here.
+					logger.info("Table " + RefCodesBean.ENTITY_NAME + " was not added as a distributed table; refcodes not loaded");
 				}
 				RefCodeValuesDAO lRefCodeValuesDAO = new RefCodeValuesDAO();
 				lMemoryTable = new MemoryTable(RefCodeValuesBean.ENTITY_NAME, RefCodeValuesBean.class);
@@ -122,6 +128,12 @@
 					String lSql = "SELECT * FROM refcodevalues WHERE RCVRecordVersion > 0 ORDER BY RCVRECId,RCVSeqNo DESC ";
 					lCollection = lRefCodeValuesDAO.findCollection(lConnection, lSql);
 					lMemoryTable.addRows(lCollection);
+					logger.info("Loaded " + lCollection.size() + " rows into " + RefCodeValuesBean.ENTITY_NAME + " from refcodevalues");
+				}
+				else
+				{
+					// The table was probably registered already, so no rows are read for it here.
+					logger.info("Table " + RefCodeValuesBean.ENTITY_NAME + " was not added as a distributed table; refcodevalues not loaded");
 				}
 			}
 			catch(Exception lException)
